The search-collection step generator loses mistakes in the step descriptor without any sign. If the "sourceCollection" or "targetVariable" attribute names a variable that does not exist in the enclosing action, the step is still built, with that path left empty. The problem then shows up much later, or never. A name with stray spaces is passed to the parser as written, and a search expression that is only whitespace still becomes a statement block.

Wanted:
- Whitespace-only values count as absent.
- Surrounding spaces are ignored in variable names.
- A variable name that is given but cannot be resolved stops generation with a message naming the step, the attribute and the text.

Today the generator resolves the source collection and the target variable with two copies of the same pattern. It reads the attribute text, checks that it is not null and that `length() > 0`, builds a `DesignContext` on the action parent, and hands the raw text to `VariableParser.getVariablePath`. Whatever comes back goes straight into the step. There is no check on the result, so an unresolved name ends up as a null path on the step.

The root of the problem is that "absent" and "wrong" look the same. A descriptor with no "sourceCollection" attribute and a descriptor whose "sourceCollection" says something unresolvable can produce the same step, with `setSourceCollection(null)`. The first is a legitimate optional value. The second is an authoring error, and it should be reported where the information still exists: here, while the descriptor attribute and the action parent are at hand.

The length check is also too loose. Take the text " " (a single space). Today it passes `length() > 0`, so a `DesignContext` is built and the parser is asked to resolve a blank name. Likewise " items " is parsed with its spaces intact, which probably fails to match a variable called "items". The search expression has the same gap. Text consisting only of a newline passes the check and is turned into a statement block by `StepUtils.createStatementBlock`, which means an empty expression is not treated as missing.

I want one private resolution routine that both protected getters delegate to. It takes the generation context, the attribute name and the raw text. It trims the text, and if nothing is left it returns null without creating a `DesignContext`, matching the current lazy behaviour for missing or empty names. Otherwise it builds the `DesignContext`, parses the trimmed name and checks the result. If the path is null, it throws an `IllegalArgumentException`. The message contains the step's name from `getName(context)`, the attribute name in quotes and the trimmed text, so an author can find the faulty descriptor at once.

I keep `getSourceCollection(context)`, `getTargetVariable(context)`, `getSourceCollectionName(context)` and `getTargetVariableName(context)` with their signatures. `generateStep` continues to call the first two, so any subclass that overrides them keeps working. The name getters still return the raw attribute text; only the resolution step trims. I considered passing one shared `DesignContext` into both resolutions. I decided against it because that would change the protected method signatures, and it is not what this change is about. Each resolution still builds its own context, as the comment in `generateStep` says.

I also considered validating the "criteriaType" text. But nothing in this class says which values are legal, and the current contract is explicitly that the text passes unchanged. I leave `getCriteriaType` alone.

The search expression gets the same blank handling as the variable names, but not trimming of what is stored. If the text has any non-whitespace content, the original text is handed to `createStatementBlock` as written, so indentation and line breaks inside a script survive. Only a value that is entirely whitespace now leaves the search expression null. There is no resolution to fail here, so nothing is thrown for it.

I rely on `VariableParser.getVariablePath` returning null for a name it cannot resolve; that is probably how it reports failure, given the way its result is used here. If it instead throws its own exception for some inputs, that exception still propagates untouched, because the class has no try block. My null check then just never fires for those inputs. Either way the caller no longer receives a silently half-built step.

For the error message I need a readable step label. I take `getName(context)`, which `generateStep` already calls for `setName`. When it is null or empty, the label falls back to "Unnamed search collection step" so the message is never built around an empty string. Calling `getName` again only on the failure path costs nothing in the normal case.

Two examples. Suppose a step named "Find customer" has `sourceCollection` = "ordres" and the action only declares "orders". Today the parser is called with "ordres", the path is probably null, and the step is built with no source collection. With the new code generation stops with an IllegalArgumentException reading: Search collection step "Find customer": attribute "sourceCollection" refers to "ordres", which cannot be resolved in the enclosing action. Now suppose `targetVariable` = "  result  " and "result" exists. Today the parser sees the padded text and probably fails to match. With the new code it parses "result" and the step gets that path. An attribute text of "" or " " gives null in the new code, without a `DesignContext` being built.

The comments have to follow. The header comment says each optional value stays null when missing or empty; it must now also say that whitespace-only counts as empty, that names are trimmed, and that an unresolved name throws. The comment in `generateStep` about resolution must mention the new failure. The comment in `getSourceCollection` about "" leaving the path null moves to reflect the helper. The search-expression comment has to say that whitespace-only text counts as missing and that other text is passed on as written.

A test should pin down several behaviours:
- Missing, empty and whitespace-only values for both variable attributes yield null paths.
- A padded valid name resolves to the same path as the unpadded one.
- An unresolvable name for each attribute throws IllegalArgumentException whose message contains the step name, the attribute name and the trimmed text.
- An unnamed step produces the fallback label.
- A whitespace-only search expression yields null, while a multi-line expression reaches `createStatementBlock` unchanged.
- "criteriaType" still passes through verbatim, spaces included.

@@ -2,9 +2,11 @@
  * Builds a step that searches a collection variable. The step is created first and then filled in
  * from descriptor attributes: the name, the raw "criteriaType" text, the source collection and
  * target variable as paths parsed against the action parent's design context, and the
- * "searchExpression" text as a statement block. Each optional value stays null when its attribute
- * is missing or empty. Construction has no try block, so any exception reaches the caller as
- * thrown.
+ * "searchExpression" text as a statement block. Variable names are trimmed before parsing. Each
+ * optional value stays null when its attribute is missing, empty or only whitespace; a variable
+ * name that is given but does not resolve stops generation with an IllegalArgumentException that
+ * names the step, the attribute and the text. Construction has no try block, so any exception
+ * reaches the caller as thrown.
  */
 package org.zenlevik.core.generate.generator.step;
 
@@ -36,7 +38,8 @@
 		searchCollectionStep.setName(getName(context));
 		searchCollectionStep.setCriteriaType(getCriteriaType(context));
 		// The source collection and the target variable are resolved the same way, each through
-		// its own DesignContext built on the action parent.
+		// its own DesignContext built on the action parent. A name that is given but cannot be
+		// resolved raises an IllegalArgumentException instead of leaving the path null.
 		searchCollectionStep.setSourceCollection(getSourceCollection(context));
 		searchCollectionStep.setTargetVariable(getTargetVariable(context));
 		searchCollectionStep.setSearchExpression(getSearchExpression(context));
@@ -64,16 +67,9 @@
 		
 		String sourceCollectionName = getSourceCollectionName(context);
 		
-		VariablePath variablePath = null;
-		
-		// Parsing runs only for a non-empty name; for example, an attribute text of "" leaves the
-		// path null and no DesignContext is created.
-		if (sourceCollectionName != null && sourceCollectionName.length() > 0) {
-			DesignContext designContext = new DesignContext(getActionParent());
-			variablePath = VariableParser.getVariablePath(designContext, sourceCollectionName);
-		}
-		
-		return variablePath;
+		// Parsing runs only for a name with non-whitespace content; for example, an attribute text
+		// of "" or " " leaves the path null and no DesignContext is created.
+		return resolveVariablePath(context, "sourceCollection", sourceCollectionName);
 	}
 
 	/**
@@ -93,14 +89,7 @@
 		
 		String targetVariableName = getTargetVariableName(context);
 		
-		VariablePath variablePath = null;
-		
-		if (targetVariableName != null && targetVariableName.length() > 0) {
-			DesignContext designContext = new DesignContext(getActionParent());
-			variablePath = VariableParser.getVariablePath(designContext, targetVariableName);
-		}
-		
-		return variablePath;
+		return resolveVariablePath(context, "targetVariable", targetVariableName);
 	}
 
 	/**
@@ -124,14 +113,74 @@
 		
 		StatementBlock searchExpression = null;
 		
-		// Only non-empty text becomes a statement block; a missing or empty search expression
-		// leaves the step's search expression null.
-		if (searchExpressionText != null && searchExpressionText.length() > 0) {
+		// Only text with non-whitespace content becomes a statement block, and it is passed on as
+		// written; a missing, empty or whitespace-only search expression leaves the step's search
+		// expression null.
+		if (trimToNull(searchExpressionText) != null) {
 			searchExpression = StepUtils.createStatementBlock(searchExpressionText);
 		}
 		
 		return searchExpression;
 	}
 	
+	/**
+	 * Resolves a variable name read from a descriptor attribute against the action parent.
+	 * @param context the generation context, used to name the step in error messages
+	 * @param attributeName the descriptor attribute the name was read from
+	 * @param variableName the raw attribute text, possibly null
+	 * @return the parsed path, or null when the name is missing, empty or only whitespace
+	 * @throws IllegalArgumentException when a name is given but cannot be resolved
+	 */
+	private VariablePath resolveVariablePath(GenerationContext context, String attributeName, String variableName) {
+		
+		String trimmedName = trimToNull(variableName);
+		
+		if (trimmedName == null) {
+			return null;
+		}
+		
+		DesignContext designContext = new DesignContext(getActionParent());
+		VariablePath variablePath = VariableParser.getVariablePath(designContext, trimmedName);
+		
+		if (variablePath == null) {
+			throw new IllegalArgumentException(describeStep(context) + ": attribute \"" + attributeName
+					+ "\" refers to \"" + trimmedName + "\", which cannot be resolved in the enclosing action");
+		}
+		
+		return variablePath;
+	}
+	
+	/**
+	 * Trims the given text.
+	 * @param text the text, possibly null
+	 * @return the trimmed text, or null when the text is null, empty or only whitespace
+	 */
+	private static String trimToNull(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Describes the step being generated for use in error messages.
+	 * @param context
+	 * @return a label holding the step name, or a fallback when the step has no name
+	 */
+	private String describeStep(GenerationContext context) {
+		
+		String name = getName(context);
+		
+		if (name != null && name.length() > 0) {
+			return "Search collection step \"" + name + "\"";
+		}
+		
+		return "Unnamed search collection step";
+	}
+	
 
 }
